The transmitter for Platform.ImageVersion sends the text bPlusImageVersion as the value on every transmission, whatever version the installation is meant to run. An operator has no way to make the scales receive a real version without changing the code. The version should come from the JVM system property bPlusImageVersion, with surrounding whitespace ignored, and a change to it should count from the next transmission. Where that property is absent, scales must keep getting exactly what they get today. If it is set but blank, today's text should go out too, with a warning in the log.

getDataToSend builds a single ScaleAdvConfigValue, sets its name to Platform.ImageVersion and sets its value to the string literal bPlusImageVersion. None of its three arguments has any influence, and the comment inside the method says as much: each transmission sends the same name and value. For the name that is right, since it identifies the setting. For the value it is a fault, because a setting about a version is only useful if the version can differ between installations and over time.

The cause is simply that the value is written into the call to setConfigValue. The literal also reads more like the key of a setting than like a version, so it probably was meant to be looked up somewhere. I cannot prove that from these lines, and the solution does not depend on it. What is certain is that nothing an operator configures can reach that call today.

I first consider where the version could come from inside the method. TaskTransmission, DataFilter and ContentInfoDto are all passed in, but nothing here shows that any of them carries an image version, and guessing at an accessor would be worse than the present state. The injected ScaleAdvConfigValueService is another candidate. It probably reads stored configuration values, but using it would mean deciding which stored row is authoritative and what to do when there is none, which is a larger design question than this fault calls for.

A setter on the transmitter is the next option. It would work, but only once whatever creates the transmitter also supplies a value, so the class alone would still send the literal. A JVM system property needs no such wiring. It is set at start-up by the person who runs the installation, and it is part of the standard library. I use bPlusImageVersion as the property name because it is the text already in this place, so no second name for the same thing appears.

The fallback matters most for compatibility. An installation that sets nothing must go on sending bPlusImageVersion, because the receiving side may already rely on that text, and I have no ground to say it does not. Sending an empty value or leaving the entry out would both change what arrives at the scale. So the default stays character for character the same. I keep it in a constant separate from the property name: the two strings are equal today, but one is a lookup key and the other is a transmitted value, and renaming the key later must not alter what is sent.

Two inputs show the difference. With the system property bPlusImageVersion set to " 4.2.1 ", the present lines give a one-item list holding Platform.ImageVersion and bPlusImageVersion, because the property is never read. The new lines give the same one-item list with the value 4.2.1, the spaces trimmed. With the property absent, System.getProperty returns null, and both the present and the new lines give bPlusImageVersion.

The blank case needs its own decision. If the property is set to three spaces, trimming leaves an empty string, and passing that on would tell a scale that its version is nothing. I treat it as not configured and send the default. Unlike plain absence, though, a property that exists without content is almost surely a mistake in a start script, so I log a warning that names the property and the text sent instead. Absence stays silent, since it is the normal state of every installation that has not adopted the setting, and a warning on every transmission there would only be noise.

I read the property inside the method call and do not store it in a static field at class loading. A static value would be fixed by whichever moment the class happens to load, and a version altered through System.setProperty while the program runs would be ignored until a restart. Reading it per call costs one lookup for a one-item list, which is negligible. The method still returns a new list each time, so no state is shared between transmissions.

The comments have to follow the behaviour. The description at the top calls the value fixed, and the comment in getDataToSend promises the same value on each transmission; both become false once the property is read. What remains true is that transmission, filter and content are ignored, and that exactly one entry is produced, so I keep those statements. The signature of getDataToSend does not change, so whatever calls it through the base class should be unaffected.

A test should pin down four cases by calling getDataToSend from the same package: property absent, property with a plain version, property with surrounding spaces, and property blank. In each it should check that the list has one element named Platform.ImageVersion and compare the value. A fifth case should change the property between two calls on one instance and expect the second list to carry the new version. Since system properties are global to the JVM, the test has to restore the earlier state afterwards, or it can disturb others in the same run.

@@ -1,7 +1,8 @@
 /*
- * Sends one fixed scale configuration value: the config name Platform.ImageVersion with the value
- * bPlusImageVersion. getDataToSend builds that single ScaleAdvConfigValue directly and ignores the
- * transmission, filter and content. convert maps it to a proxy ConfigValue through
+ * Sends one scale configuration value: the config name Platform.ImageVersion with the version taken
+ * from the JVM system property bPlusImageVersion. Without a usable property the text
+ * bPlusImageVersion itself is sent. getDataToSend builds that single ScaleAdvConfigValue directly
+ * and ignores the transmission, filter and content. convert maps it to a proxy ConfigValue through
  * ScaleAdvConfigConverter, and createData adds it to the Data config value list. The injected
  * ScaleAdvConfigValueService is exposed as the data service. Deletion produces nothing.
  */
@@ -34,6 +35,17 @@
 public class ImageVersionTransmitter extends AbstractGenericTransmitter<ScaleAdvConfigValue, ConfigValue> implements Transmitter {
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageVersionTransmitter.class);
+
+	/**
+	 * Name of the JVM system property that holds the image version to send.
+	 */
+	private static final String IMAGE_VERSION_PROPERTY = "bPlusImageVersion";
+
+	/**
+	 * Value sent when the property is absent or blank. It equals the property name today, but it is
+	 * transmitted to the scales and must not change along with that name.
+	 */
+	private static final String DEFAULT_IMAGE_VERSION = "bPlusImageVersion";
 
 	@Resource
 	private ScaleAdvConfigValueService scaleAdvConfigValueService;
@@ -81,17 +93,40 @@
 		return new HashMap<Integer, DataDeleteWrapperBean>();
 	}
 
+	/**
+	 * Builds the single Platform.ImageVersion entry. The version is looked up on every call, so a
+	 * changed system property takes effect with the next transmission.
+	 */
 	@Override
 	protected List<ScaleAdvConfigValue> getDataToSend(TaskTransmission trans, DataFilter filter,
 			ContentInfoDto currentContent) {
-		// The result is a new one-item list on every call, unaffected by the arguments, so each
-		// transmission sends the same name and value.
+		// The result is a new one-item list on every call, unaffected by the arguments. The name is
+		// always the same; the value depends only on the configured image version.
 		List<ScaleAdvConfigValue> scaleConfigs = new ArrayList<ScaleAdvConfigValue>();
 		ScaleAdvConfigValue scaleConfig = new ScaleAdvConfigValue();
 		scaleConfig.setConfigName("Platform.ImageVersion");
-		scaleConfig.setConfigValue("bPlusImageVersion");
+		scaleConfig.setConfigValue(resolveImageVersion());
 		scaleConfigs.add(scaleConfig);
 		return scaleConfigs;
 	}
 
+	/**
+	 * Returns the trimmed image version from the system property, or the default when the property
+	 * is absent or blank. Only a blank property is logged, as it points to a mistake in the setup;
+	 * an absent one is a normal installation.
+	 */
+	private String resolveImageVersion() {
+		String configured = System.getProperty(IMAGE_VERSION_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_IMAGE_VERSION;
+		}
+		String imageVersion = configured.trim();
+		if (imageVersion.length() == 0) {
+			logger.warn("System property {} is blank, sending {} as image version",
+					IMAGE_VERSION_PROPERTY, DEFAULT_IMAGE_VERSION);
+			return DEFAULT_IMAGE_VERSION;
+		}
+		return imageVersion;
+	}
+
 }
